The about screen has gaps. The version row does nothing when clicked, and on a screen that speaks its toggles that click gives the user no feedback at all. Nothing on the screen says which phone or Android release the remote is running on, although the class already has an unused device-info command id. Clicking the version row should speak the version. A new row after it should show the device maker and model with the Android release and API level, and clicking it should speak them. The existing rows and their order must not change.

Today the list is built in two steps. On H9 devices a helper toggle row comes first. After it comes a version row, built from the package manager's versionName with id 0. The click handler switches on cmdStrId and has cases only for LIST_LOCATION and LIST_PREF_WIZARD. Id 0 falls to the default branch, and the comment above the version row says so: clicking it does nothing. The class also declares LIST_DEVICE_INFO and LIST_ABOUT_FAQ, but neither is used in fillListView or onCmdItemClicked.

That is a real gap for this screen. The toggle row shows the screen is meant to be used by ear: flipping the helper preference ends in RCFusion.syncTTS(item.cmdDes), so the new state is spoken. A user who moves onto the version row and clicks it hears nothing. The version is also what support asks for first, and the device and OS release come right after it. Of that, only the version is on the screen.

I see two parts to the job. First, the version row gets a real command id and a spoken response. Second, a device row is added under the existing LIST_DEVICE_INFO id. It also speaks when clicked. The version row cannot reuse LIST_DEVICE_INFO because that id now belongs to the device row, and 2 is taken by the FAQ constant. So I take 3, the free value between the existing ids, as a new private LIST_APP_VERSION. These constants are private, so nothing outside the class depends on their values.

For the spoken version text I rebuild the title from R.string.list_application_version and append item.cmdDes. The title is not read back from the item, because I only know the cmdDes, detailedIntro and cmdStrId fields of CmdListItem. Reading cmdDes matches what the helper toggle already does. versionName can be null for a package that does not declare one. Then the plain concatenation would speak the word "null", so in that case, or when it is empty, only the title is spoken.

The device row needs a title and a description, but there are no string resources for "device" or "system version". I don't want to invent resource ids that this class cannot define. The row's own content is self-describing, though. The title is the device name and the description is the OS release, so the three-argument CommandListItem constructor, the one the helper row uses, fits without any new strings. The literal "Android" and "API" are platform names, not translated prose.

For the device name I combine Build.MANUFACTURER and Build.MODEL, with one twist. Many vendors repeat the manufacturer at the start of the model string, and plain concatenation would then show and speak the brand twice. I trim both values. If the model starts with the manufacturer, compared case-insensitively with Locale.US, the model is used alone. Otherwise the two are joined with a space. If either value is empty or null, the other is returned on its own, so no stray space is left at an end. Locale.US keeps the comparison stable under locales with unusual case rules, which is why java.util.Locale gets imported next to java.util.List. android.os.Build is the other new import.

Here are two examples. With manufacturer "Acme" and model "SM-X100", today the screen shows nothing about the device. Afterwards the device row's title is "Acme SM-X100". With manufacturer "ACME" and model "Acme Phone 2", the check finds the prefix and the title is just "Acme Phone 2", not "ACME Acme Phone 2". On an Android 9 build the description reads "Android 9 (API 28)". Clicking the row speaks the name and that description joined by a space.

For the version row with versionName "2.3.1": today a click matches no case and nothing is heard. Afterwards the click speaks the application-version title, a space, and "2.3.1". The row's displayed title, description and intro stay exactly as they are now. Only its command id changes from 0 to LIST_APP_VERSION, and the comment that said the click does nothing is replaced.

Ordering matters. The helper row stays first on H9 and the version row stays second, and the device row is appended after the try/catch. Because it sits outside that block, a NameNotFoundException from the package lookup still drops only the version row. I reword the catch comment to say so, since "any helper row added above stays" is now only half the story. The device row never depends on the package manager.

In the click handler, the device case rebuilds the text from Build through the same two helpers the row uses. Then what is spoken cannot drift from what is displayed if the row text is later changed elsewhere. The helper toggle case, the location case with its request code 1, and onActivityResult are left as they are. LIST_ABOUT_FAQ stays declared and unused, because an FAQ row would need content that does not exist here yet.

The file's header comment lists the rows the screen builds, so it has to mention that the version row now speaks when clicked and that a device row follows it. The one caller only constructs the page with mActivity.enter(new AboutPage(mActivity)), and the constructor is untouched, so that call keeps working.

A test should pin down three things. The list holds helper, version, device rows in that order on H9, and version, device elsewhere. getDeviceName collapses a repeated manufacturer prefix regardless of case and handles an empty manufacturer or model without leading or trailing spaces. Clicking the version row with a null versionName speaks only the title.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of an "about" list screen and handles their clicks. On H9 devices it first adds
- * a toggle row for the helper preference, and then a row with the installed app version read from
- * the package manager. Clicking the toggle flips the stored preference, copies it into
+ * a toggle row for the helper preference, then a row with the installed app version read from
+ * the package manager, and last a row with the device maker and model and the Android release.
+ * Clicking the version or device row speaks its content. Clicking the toggle flips the stored
+ * preference, copies it into
  * RCFusion.HELP_MODE, rewrites the row's text in place, speaks the new state and refreshes the
  * model. The location id opens an area selector with request code 1, and a positive result from it
  * reloads the list.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.apkfuns.logutils.LogUtils;
 import com.elvator.common.CmdListItem;
@@ -24,6 +27,7 @@
 import com.elvator.support.RCFusion;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AboutPage extends CommonList {
 	/**
@@ -31,6 +35,7 @@
 	 */
 	private static final int LIST_DEVICE_INFO = 1;
 	private static final int LIST_ABOUT_FAQ = 2;
+	private static final int LIST_APP_VERSION = 3;
 	private static final int LIST_LOCATION = 4;
 	private static final int LIST_PREF_WIZARD = 9;
 	
@@ -65,15 +70,18 @@
 		PackageInfo info;
 		try {
 			info = pm.getPackageInfo(mActivity.getPackageName(), 0);
-			// Id 0 matches no case in onCmdItemClicked, so clicking the version row does nothing.
-			list.add(new CommandListItem(0, mActivity
+			// Clicking the version row speaks its title together with the version name.
+			list.add(new CommandListItem(LIST_APP_VERSION, mActivity
 					.getString(R.string.list_application_version), info.versionName,
 					mActivity.getString(R.string.software_version_of)));
 		} catch (PackageManager.NameNotFoundException e1) {
-			// If the package lookup fails, the version row is left out and any helper row added
-			// above stays.
+			// If the package lookup fails, the version row is left out; any helper row added
+			// above and the device row added below stay.
 			e1.printStackTrace();
 		}
+		
+		// The device row comes last and does not depend on the package lookup.
+		list.add(new CommandListItem(LIST_DEVICE_INFO, getDeviceName(), getSystemVersion()));
 	}
 
 	@Override
@@ -91,6 +99,16 @@
 		switch (item.cmdStrId) {
 		case LIST_LOCATION:
 			AreaSelectorActivity.start(mActivity, 1);
+			break;
+			
+		case LIST_APP_VERSION:
+			RCFusion.syncTTS(buildVersionSpeech(item));
+			break;
+			
+		case LIST_DEVICE_INFO:
+			// Rebuilt from Build with the same helpers as the row, so what is spoken matches
+			// what is shown.
+			RCFusion.syncTTS(getDeviceName() + " " + getSystemVersion());
 			break;
 			
 		case LIST_PREF_WIZARD:
@@ -115,5 +133,42 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 版本行朗读文本: the title, followed by the version name when there is one.
+	 */
+	private String buildVersionSpeech(CmdListItem item) {
+		String title = mActivity.getString(R.string.list_application_version);
+		if (item.cmdDes == null || item.cmdDes.length() == 0) {
+			return title;
+		}
+		return title + " " + item.cmdDes;
+	}
+	
+	/**
+	 * Maker and model of the device. When the model already starts with the maker (ignoring
+	 * case), the model is used alone so the brand is not shown or spoken twice.
+	 */
+	private static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		if (manufacturer.length() == 0) {
+			return model;
+		}
+		if (model.length() == 0) {
+			return manufacturer;
+		}
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+	
+	/**
+	 * Android release and API level of the device.
+	 */
+	private static String getSystemVersion() {
+		return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
 
 }
